When pasted text or a share link is turned down, all we get is the broad reason. NOT_OURS covers a bad bare reference, an unsupported scheme, a missing path, an unaccepted host and several problems with the item part, so a complaint that a link does not open cannot be traced to a cause. Please have each rejection leave a diagnostic log entry saying which check failed. It should stay silent under default logging settings and must never contain the pasted text, which may be a member code. Results for callers must not change.

The parser answers every failure with a RefRejected carrying a PlaceKind, and that is the only trace it leaves. For MEMBER_CODE that is enough, because a single check produces it. EMPTY has two sources: text that is blank from the start, and text that has nothing in front of a question mark or hash. NOT_OURS is the real trouble, since a bare reference that fails refPattern, a scheme other than http or https, a link without a slash after the host and everything that falls through to the last return all give the same value.

On the link side the cause is easy to see. One RefRejected named no is built before the link is examined, and each failing branch returns it. By the time the final return is reached, the method no longer says whether the host was refused, the "m" segment was absent, nothing followed it, or the following segment failed itemIdPattern. Each of those points to a different mistake in how a link was made or copied, so the distinction is worth recording where it is still known.

I want one small private method that takes the reason and a short description, logs them, and hands back the RefRejected. Routing every rejection through it means no branch can return a reason without also stating the failed check. The alternative is a log call in front of each existing return, but that repeats the level check and makes it easy for a later branch to forget it. Extending PlaceKind with finer reasons is also possible, but callers receive that value, and the existing test expects NOT_OURS for "bad ref!", so the detail belongs in the log and not in the result.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it works in a plain JVM test as well as on a device. The level is FINE, which is below the usual default of INFO, so nothing appears until someone turns it up for this class. That suits a parser whose rejections are ordinary user input and not faults of the program. The method tests isLoggable before it assembles the message.

What goes into the message needs care. The input is whatever somebody pasted, and the branch for the "cardapp:" prefix shows that it can be a member code. I therefore log only fixed descriptions and a few counts: the length of a bare reference, the number of path segments, and the length of the segment after "m". Lengths are useful because an over-long or cut-off value is a likely copying mistake. Quoting the host or scheme would help a little more, but in text that is not really a link those pieces are just fragments of private input, so I leave them out.

Take "?only=query". Cutting at the question mark leaves bare as an empty string, so the present code returns EMPTY, exactly as it does for three spaces. Afterwards it still returns EMPTY, but the log says nothing is left before the query or fragment, while three spaces log that the text is blank. A null argument gets its own wording too, since a caller with no value to pass is a different situation from a user pasting whitespace.

Now take a link with an accepted host whose path is just "/m". The segments hold one entry, indexOf is 0, and indexOf + 1 < segments.size() compares 1 with 1 and fails, so today control drops to the shared return and yields NOT_OURS. With the new lines the same result comes back and the log states that "m" is the last path segment. If the path is "/shop/42" instead, indexOf is -1, the result is again NOT_OURS, and the entry says there is no "m" among 2 path segments.

The chained conditional for bare references has to become separate checks so that each outcome can carry its description. I keep the order: emptiness first, then refPattern, then acceptance. The shared no object goes away, and a rejection is created only when one is returned. Accepted inputs log nothing, because their result already tells the caller what was recognised.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the "m"-last, no-"m" and bad-segment cases give three different messages while all return NOT_OURS. It should also assert that no record for "CARDAPP:12345" contains the digits, and that an accepted reference such as "Ab-12_x?ref=1" produces no record. The reason is printed through its own string form; PlaceKind is probably an enum, so its name should appear, but that still has to be checked.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses pasted text or a share link into a card reference.
@@ -21,36 +23,58 @@
     public static final b5.h_2 refPattern = new b5.h_2("^[A-Za-z0-9][A-Za-z0-9_-]{0,119}$");
     public static final Set trustedHosts = G4.H_2.c(new String[]{"localhost", "127.0.0.1", "10.0.2.2"});
 
+    /**
+     * Tells at FINE which check turned a text down, since one PlaceKind can stand for several.
+     */
+    private static final Logger logger = Logger.getLogger(ShareLinkParser.class.getName());
+
+    /**
+     * Logs the failed check and returns the rejection for it. The detail must never quote the
+     * pasted text, which can be a member code or anything else private; lengths and counts are fine.
+     */
+    private static RefRejected reject(PlaceKind reason, String detail) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejected as " + reason + ": " + detail);
+        }
+        return new RefRejected(reason);
+    }
+
     public static RefResult parse(String str) {
         String text = str != null ? b5.k_2.V(str).toString() : null;
         if (text == null) {
             text = "";
         }
         if (text.length() == 0) {
-            return new RefRejected(PlaceKind.EMPTY);
+            return reject(PlaceKind.EMPTY, str == null ? "no text given" : "text is blank");
         }
         if (b5.s_2.q(text, "cardapp:", true)) {
-            return new RefRejected(PlaceKind.MEMBER_CODE);
+            return reject(PlaceKind.MEMBER_CODE, "text has the member code prefix");
         }
         // Neither a scheme nor a path: the text itself is the reference.
         if (!b5.k_2.r(text, "://", false) && !b5.k_2.s(text, '/')) {
             String bare = b5.k_2.V(b5.k_2.S(b5.k_2.S(text, (char) 63), '#')).toString();
-            return (bare.length() == 0) ? new RefRejected(PlaceKind.EMPTY) : !refPattern.b(bare) ? new RefRejected(PlaceKind.NOT_OURS) : new RefAccepted(new TextContent(bare));
+            if (bare.length() == 0) {
+                return reject(PlaceKind.EMPTY, "nothing left before the query or fragment");
+            }
+            if (!refPattern.b(bare)) {
+                return reject(PlaceKind.NOT_OURS,
+                        "bare text of " + bare.length() + " characters is not a reference");
+            }
+            return new RefAccepted(new TextContent(bare));
         }
-        RefRejected no = new RefRejected(PlaceKind.NOT_OURS);
         // Only http and https pass, compared after Locale.ROOT lowercasing; with no "://" the
         // whole text is read as host and path.
         int schemeEnd = b5.k_2.z(text, "://", 0, false, 6);
         if (schemeEnd >= 0) {
             String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
             if (!scheme.equals("http") && !scheme.equals("https")) {
-                return no;
+                return reject(PlaceKind.NOT_OURS, "scheme is neither http nor https");
             }
             text = text.substring(schemeEnd + 3);
         }
         int pathStart = b5.k_2.y(text, '/', 0, false, 6);
         if (pathStart < 0) {
-            return no;
+            return reject(PlaceKind.NOT_OURS, "link has no path");
         }
         String authority = text.substring(0, pathStart);
         String host = b5.k_2.S(b5.k_2.R(authority, '@', authority), ':');
@@ -75,8 +99,13 @@
                 if (itemIdPattern.b(itemId)) {
                     return new RefAccepted(new LegalState(itemId));
                 }
+                return reject(PlaceKind.NOT_OURS,
+                        "segment of " + itemId.length() + " characters after \"m\" is not an item id");
             }
+            return reject(PlaceKind.NOT_OURS, indexOf < 0
+                    ? "no \"m\" among " + segments.size() + " path segments"
+                    : "\"m\" is the last path segment");
         }
-        return no;
+        return reject(PlaceKind.NOT_OURS, "host is not accepted");
     }
 }
